The gun-chip adapter styles each row with `getResources().getDrawable(...)`. That lookup is deprecated, and it builds a fresh drawable on every bind. The selected and unselected branches repeat the same two calls with different resources, so the real difference between the two looks is hard to see.

The click handler also casts the row through an explicit `LinearLayout` type witness it doesn't need, and it reads the adapter position twice.

The styling should read as one decision between two resource sets, using current view APIs. Highlighting, colours, backgrounds and the positions passed to the listener must stay exactly as they are.

Today `convert` sets the chip's text and then picks a look. If `index` equals `helper.getAdapterPosition()`, the text turns white and the background is `bg_corner7_f7263c`. Otherwise the text is `color_999999` and the background is `shape_corner2_a8`. Each branch makes two calls through `mContext.getResources()`, and the background goes through `Resources#getDrawable(int)`. That overload has been deprecated for years and creates a new drawable instance every time a row is bound. The only thing the branches really decide is which colour id and which drawable id to use, but that is buried under duplicated call chains.

I want the choice reduced to one boolean, `selected`, handed to a small private method that applies both resources. Inside it the background goes through `TextView#setBackgroundResource` with the chosen drawable id. That is a plain platform call that takes an id directly. It avoids the deprecated lookup entirely, and when the id is already the view's background resource it returns without rebuilding anything. The colour still comes from `getResources().getColor`. A compat helper would need an import from a support artifact this file does not touch, so I probably should not guess which one the build uses. I keep that call, merged into a single ternary over the two colour ids.

I considered keeping the `if`/`else` and only swapping the background call. That leaves the duplication in place and makes it easy for the two branches to drift apart when someone later restyles one. A separate method also gives the "always set both looks" rule a single home. The existing comment about recycled views stays true: every bind still sets both the text colour and the background, just through one call. I reword that comment slightly so it describes the single call.

The click handler has two small awkward spots. It calls `helper.<LinearLayout>getView(R.id.ll_item)` with an explicit type witness, although `setOnClickListener` lives on `View`. The plain generic `getView` already infers `View` in that position, so the witness and the `LinearLayout` import can go. The handler also calls `helper.getAdapterPosition()` twice, once to store `index` and once for the listener. Both reads happen in the same tap on the main thread and return the same number. Reading it once into a local `position` says that intent directly, and it keeps `index` and the reported position visibly identical. I keep the comment that the position is taken at tap time, because that is still exactly what happens.

Behaviour has to stay put. Take `index` at 2 after a tap on the third row. When the row at position 2 is rebound, the old code and the new code both give white text and the `bg_corner7_f7263c` background. The row at position 0 gets `color_999999` and `shape_corner2_a8` in both versions. Before any tap `index` is -1, no adapter position matches, and every row takes the unselected look in both versions. Tapping the row at position 1 sets `index` to 1 and calls `onSelectClick(1)`, the same as before.

One nuance is theming. `setBackgroundResource` resolves the drawable against the view's context theme, while the old call used no theme. These backgrounds are probably plain shape drawables with fixed colours, so the result should be the same. I would still check them visually once.

Nothing public changes. The constructor, `OnSelectClickListener`, the public `onSelectClickListener` field and its getter and setter all stay, so both activities that build this adapter and register a listener compile and behave as they do now. The class comment about the highlight only appearing after a rebind remains accurate. I leave it alone because fixing that is a separate behaviour change, not part of this cleanup.

A test should pin down the mapping from selection to resources. Bind a row whose position equals `index` and assert white text and the `bg_corner7_f7263c` background. Bind a non-matching row and assert `color_999999` and `shape_corner2_a8`. Then perform a click on the `ll_item` view and check that the listener receives the row's adapter position. After rebinding, the tapped row should carry the selected style and the previously selected one should not.

@@ -7,7 +7,6 @@
 package com.lorvitix.oil.ui.thirdPartRights.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,26 +31,32 @@
     protected void convert(BaseViewHolder helper, InputPrice.AttrBean.QiyouBean.ToolBean item) {
         TextView textView = helper.getView(R.id.area_tv);
         textView.setText(item.getName());
-        // Setting either the selected or the unselected style on every bind keeps recycled views
+        // Applying the full selected or unselected look on every bind keeps recycled views
         // from carrying over another row's look.
-        if (index == helper.getAdapterPosition()) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corner7_f7263c));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner2_a8));
-        }
-        helper.<LinearLayout>getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        applySelectionStyle(textView, index == helper.getAdapterPosition());
+        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is taken when the tap happens, so it reflects where the row sits
                 // now rather than where it was when bound.
-                index = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                index = position;
                 if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets both the text colour and the background for one chip. The background is passed as a
+     * resource id, so no drawable is fetched through the deprecated Resources#getDrawable(int).
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.white : R.color.color_999999));
+        textView.setBackgroundResource(
+                selected ? R.drawable.bg_corner7_f7263c : R.drawable.shape_corner2_a8);
     }
 
     public OnSelectClickListener onSelectClickListener;
